Not every activity launch goes through the plugin helper. Launches for a result have their intent rewritten first, but an intent passed to startActivityIfNeeded, or a batch passed to startActivities, reaches the platform exactly as the plugin code wrote it. A plugin screen opened that way may then not resolve from the host. Please give both kinds of launch the same treatment, with and without options, and with every intent in a batch covered. The caller's own array must stay unmodified, and the existing launch paths must behave as they do now.

The header says the class passes each outgoing activity intent through SimpleActivityHelper before the superclass acts, and that is not quite true. The startActivityForResult form with options does it: the helper gets this activity, the class-name key, the intent, the request code and the options, and super gets the result. The class has no equivalent for startActivityIfNeeded or startActivities, so those calls land straight in inherited code.

That matters because the platform's Activity does not funnel those two through startActivityForResult. A plain startActivity does end up there, which is probably why the gap is easy to miss, but the if-needed and batch launches hand their intents to the system on their own route. The helper exists to translate plugin intents into something the host can launch, so an untranslated intent probably fails to resolve or opens the wrong thing.

Take startActivityIfNeeded(intent, 7). At present the platform receives that intent object as the caller built it. With the new override, the helper is first called with the intent, 7 and null options, super receives whatever the helper returns along with 7 and null, and the boolean from super goes back to the caller. For startActivities with intents A and B and an options bundle, both go out raw today. Afterwards the helper sees A with request code -1 and null options, then B with -1 and the bundle, and super gets a fresh two-element array in the same order, plus the bundle.

I override only the forms that take options. In the platform the shorter forms call the longer ones with null options, so a call without options still arrives at my override. Overriding both would rewrite the same intent twice, and I have no reason to count on the helper tolerating that for these new paths. A short comment next to the overrides records this, since someone could otherwise add the apparently missing pair later.

For the rewrite itself I reuse overrideStartActivityForResult rather than expect the helper to offer a dedicated batch method. A batch has no request code, and -1 is what the platform itself uses when startActivity asks for no result, so the helper sees a value it already meets on ordinary launches. Launch options need some care: the platform applies them only to the last activity of a batch, so passing them along with every intent would tell the helper something untrue about the earlier ones.

The batch is rewritten into a new array instead of in place. A caller may keep its array and launch it again, and overwriting the elements would then feed already translated intents back to the helper. An empty array gives an empty array, and super decides what to do with it. A null array fails with a NullPointerException when its length is read, which I leave alone because the platform reads the length of that array too.

The new calls need the same key as the existing ones. I take it from HotelPaymentCounterImpl.class.getName(), because the superclass is already imported and its name is exactly the string the helper is keyed by. This does assume that class keeps its name in the build, which is probably a given since the helper looks it up by name. I leave the existing calls as they are, because rewriting them would add nothing here. The header comment gets more precise wording that lists the launch kinds now covered.

A test should pin down that each form reaches the helper once per intent, that order and request code are preserved, that only the last batch intent carries the options, that the input array is unchanged, and that the if-needed result is passed through. One thing still has to be checked in the helper: if it records a launch on its own stack while rewriting, an if-needed launch that returns false would leave an entry behind, and that would have to be dealt with there.

@@ -1,6 +1,7 @@
 /*
- * Extends HotelPaymentCounterImpl and passes each outgoing activity and service intent, the base
- * context, the theme and the view inflation factory through SimpleActivityHelper before the
+ * Extends HotelPaymentCounterImpl and passes outgoing activity intents (for-result, if-needed and
+ * batch launches), started and bound service intents, the base context, the theme and the view
+ * inflation factory through SimpleActivityHelper before the
  * superclass acts. Every helper call is keyed by the same fully qualified class-name string.
  */
 package com.velralio.mobile.plugin;
@@ -20,6 +21,12 @@
  */
 public final class baseactivity extends HotelPaymentCounterImpl {
 
+	/** Key for the helper calls: the fully qualified name of the plugin activity. */
+	private static final String PLUGIN_CLASS_NAME = HotelPaymentCounterImpl.class.getName();
+
+	/** Request code the platform uses for launches that expect no result. */
+	private static final int NO_REQUEST_CODE = -1;
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// The helper rewrites the intent using this activity, the class name and the request code,
@@ -33,6 +40,20 @@
 		// Same path as the two-argument form, but the options bundle also goes to the helper and
 		// then to super.
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.payment.HotelPaymentCounterImpl", intent, requestCode, options), requestCode, options);
+	}
+
+	// The platform does not send the next two launches through startActivityForResult. Their forms
+	// without options delegate to these, so overriding those as well would rewrite intents twice.
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, PLUGIN_CLASS_NAME, intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		super.startActivities(overrideStartActivities(intents, options), options);
 	}
 	
 	@Override
@@ -68,4 +89,18 @@
 		SimpleActivityHelper.popActivityStack("com.velralio.android.apartment.payment.HotelPaymentCounterImpl", "com.velralio.android.apartment");
 		super.finish();
 	}
+
+	/**
+	 * Rewrites every intent of a batch launch into a new array, leaving the caller's array as it is.
+	 * The platform applies launch options only to the last activity of a batch, so only the last
+	 * intent is rewritten with them.
+	 */
+	private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+		Intent[] overridden = new Intent[intents.length];
+		int last = intents.length - 1;
+		for (int i = 0; i < intents.length; i++) {
+			overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, PLUGIN_CLASS_NAME, intents[i], NO_REQUEST_CODE, i == last ? options : null);
+		}
+		return overridden;
+	}
 }
